When a Liberty configuration cannot be chosen because the request has no federation to read, the failure is hard to place. The exception names an internal lookup method rather than the SP or IP factory method that was called. A missing federation list or an empty first entry surfaces as a NullPointerException instead of a LibertyException. The trace also shows methods entered and never left. We want all of these cases to raise the existing "no federations defined" LibertyException, attributed to the requested factory method, with the trace properly closed. Which configuration class is chosen must not change.

The two version-checking factory methods depend on one thing before they can choose a class: the first federation in the FederationManagerContext. Today getSPConfigInstance and getIPConfigInstance don't fetch it themselves. They hand the context to getLibertyVersion, and the IP path also hands it to isProxy, and each of those calls getDefinedFederation. The only deliberate failure in the selection therefore sits two calls below the method that the caller actually used.

That depth shows in the error. getDefinedFederation builds its LibertyException with its own METHOD value, so the method name in the exception is always "getDefinedFederation". An SP request and an IP request that both find an empty array produce identical arguments: the same logger, the same method name, the key config_no_federations_defined and two nulls. Nothing passed to the exception says which role was being configured, which is the first thing I would want to know.

The check itself is also narrower than the failure it stands for. It reads federations.length straight away, so a null array throws NullPointerException on that line. If the array has one element and that element is null, the method returns it happily, and getLibertyVersion then fails on federation.getSelf(). Both cases mean the same as an empty array, namely that there is no federation to read, but callers prepared for LibertyException get an unchecked exception. Whether the context ever returns such values still has to be checked; nothing in the lookup rules it out.

The third weakness is the trace. Every method here calls log.enterMethod first, but exitMethod is called only on the branches that return normally. When the array is empty on an SP request, getSPConfigInstance, getLibertyVersion and getDefinedFederation are all entered and none is exited. Anyone reading nested trace output after a failed request sees three methods that appear to be still running, at the moment when the trace matters most.

I want to fix the attribution by moving the lookup up to where the role is known. Each factory method calls getDefinedFederation itself and passes its own METHOD, and the lookup uses that name in the exception. getLibertyVersion and isProxy then take the DefinedFederation they read from rather than the context. They no longer perform a lookup, so they no longer need to declare LibertyException, and there is just one place where a missing federation is reported.

The obvious alternative is to keep the helpers on the context and thread the caller's name through both of them. That works, but it gives getLibertyVersion and isProxy a parameter they only forward, and it keeps a second lookup on the IP path that can fail separately from the first. Handing over the federation is shorter and makes the helpers plain property readers. It also means that version and proxy status are always read from the same federation object, which is what the selection intends anyway.

I keep the message key and the two null arguments exactly as they are. A more specific key for a null entry would need a matching message text, probably in a resource bundle elsewhere, and the existing wording of the key covers all three conditions well enough. The second argument is a String today and stays a String, so the constructor call resolves as before. How LibertyException uses that name is its own business; presumably it goes into the logged record as the failing method.

For the trace I put the body of each factory method, and of the lookup, in a try with exitMethod in the finally. That replaces the repeated exit calls before each return. It has one visible effect on successful requests: the factory method's exit is now written after the configuration object has been constructed, not before. I think that is more accurate, because construction is part of the factory's work, and an exception from a constructor is now closed off too.

Take an IP request whose context returns an empty array. Under the present lines, getIPConfigInstance enters getLibertyVersion, which enters getDefinedFederation, and the exception carries the method name "getDefinedFederation" with three trace entries left open. Under the new lines, getIPConfigInstance enters getDefinedFederation directly, the exception carries "getIPConfigInstance", and both methods write their exit as the exception passes through. getLibertyVersion is never entered, since there is nothing for it to read.

Now take an SP request whose array is { null }. At present the length is 1, so the check passes, null comes back, and federation.getSelf() throws NullPointerException inside getLibertyVersion. With the wider condition, federations[0] == null is true and the caller gets a LibertyException with config_no_federations_defined and the name "getSPConfigInstance". The order of the three conditions matters: the null test on the array comes before the length test, and the length test comes before element 0 is read.

The choice of class must stay put. An unset version still resolves to 1.2, and a self entity at 1.1 with IsProxy=true still gets LibertyConfigurationIPImpl because isProxy is asked only on the 1.2 branch. A self entity that is 1.2 with the proxy flag set still gets LibertyConfigurationProxyImpl_1_2. I considered rejecting version pairs such as 2.0, which quietly select the non-1.2 class, but that would refuse settings that load today and needs a message of its own, so it doesn't belong here.

Callers should not need to change. The SP and IP delegates and the consent action call the public factory methods with a context, and those signatures keep their shape and their throws clause. LibertyConfigurationProxyImpl_1_2 obtains its SP configuration through getSPConfigInstance, so if that nested lookup failed, the exception would name the SP method. That is correct, since it is the SP selection that failed at that point. A null context still fails with NullPointerException; I regard that as a programming mistake rather than a missing federation.

Two comments go stale and have to be corrected together with the code. The header says that both helpers throw LibertyException when there are no federations, which stops being true once they receive the federation. The comment on the IP branch says each helper fetches the federation from the context again, and that also ends. The lookup deserves a short description of its new parameter, because a method name passed in from outside is unusual enough that a reader may wonder why METHOD isn't used.

Tests should drive both version-checking methods with a stub context that returns null, an empty array and an array holding null, and expect LibertyException each time. If the exception or the logger exposes the method name, they should also assert that it is the factory method that was called. A recording logger, if one can be substituted, should show equal numbers of enters and exits after a failure. Finally, a small table of version and proxy settings should pin the chosen class, so that the restructuring is shown to leave selection alone.

@@ -3,8 +3,9 @@
  * entity of the first federation in the FederationManagerContext. getSPConfigInstance and
  * getIPConfigInstance ask getLibertyVersion, which reads MajorVersion and MinorVersion with
  * fallbacks "1" and "2"; the IP path then asks isProxy to choose between the proxy and plain 1.2
- * classes. The _1_1 methods read no properties. Both helpers throw LibertyException when the
- * context has no federations.
+ * classes. The _1_1 methods read no properties. When the context yields no federation to read,
+ * getSPConfigInstance and getIPConfigInstance throw a LibertyException that names the factory
+ * method that was called.
  */
 package com.syrerio.am.fim.liberty.config;
 
@@ -39,15 +40,19 @@
 		final String METHOD = "getSPConfigInstance";
 		log.enterMethod(METHOD);
 		
-		// An unset version resolves to 1.2, so the _1_2 class is the default; any other pair, for
-		// example 1.1 or 2.0, gets LibertyConfigurationSPImpl.
-		if(getLibertyVersion(context).equals(LibertyConfigurationConstants.LIBERTY_VERSION_12)){			
-			log.exitMethod(METHOD);
-			return new LibertyConfigurationSPImpl_1_2(context);
-			
-		}else{
-			log.exitMethod(METHOD);
-			return new LibertyConfigurationSPImpl(context);
+		try{
+			DefinedFederation federation=getDefinedFederation(context, METHOD);
+
+			// An unset version resolves to 1.2, so the _1_2 class is the default; any other pair,
+			// for example 1.1 or 2.0, gets LibertyConfigurationSPImpl.
+			if(getLibertyVersion(federation).equals(LibertyConfigurationConstants.LIBERTY_VERSION_12)){
+				return new LibertyConfigurationSPImpl_1_2(context);
+			}else{
+				return new LibertyConfigurationSPImpl(context);
+			}
+		}finally{
+			// Runs on failure too, so a failed selection does not leave the trace open.
+			log.exitMethod(METHOD);
 		}
 		
 
@@ -64,22 +69,24 @@
 
 		final String METHOD = "getIPConfigInstance";
 		log.enterMethod(METHOD);
-		// Proxy status is checked only on the 1.2 branch, so a 1.1 self entity with IsProxy=true
-		// still gets LibertyConfigurationIPImpl; each helper fetches the federation from the
-		// context again.
-		if(getLibertyVersion(context).equals(LibertyConfigurationConstants.LIBERTY_VERSION_12)){
-			if(isProxy(context)){
-				log.exitMethod(METHOD);
-				return new LibertyConfigurationProxyImpl_1_2(context);
+		try{
+			DefinedFederation federation=getDefinedFederation(context, METHOD);
+
+			// Proxy status is checked only on the 1.2 branch, so a 1.1 self entity with
+			// IsProxy=true still gets LibertyConfigurationIPImpl; both helpers read the same
+			// federation.
+			if(getLibertyVersion(federation).equals(LibertyConfigurationConstants.LIBERTY_VERSION_12)){
+				if(isProxy(federation)){
+					return new LibertyConfigurationProxyImpl_1_2(context);
+				}else{
+					return new LibertyConfigurationIPImpl_1_2(context);
+				}
 			}else{
-				log.exitMethod(METHOD);
-				return new LibertyConfigurationIPImpl_1_2(context);
-			}
-				
-			
-		}else{
-			log.exitMethod(METHOD);
-			return new LibertyConfigurationIPImpl(context);
+				return new LibertyConfigurationIPImpl(context);
+			}
+		}finally{
+			// Runs on failure too, so a failed selection does not leave the trace open.
+			log.exitMethod(METHOD);
 		}
 	
 		
@@ -130,29 +137,33 @@
 		
 	}
 	
-	static private DefinedFederation getDefinedFederation(FederationManagerContext context) throws LibertyException {
+	/**
+	 * Find the federation whose self entity decides which configuration class is built
+	 * @param factoryMethod name of the factory method that needs the federation; a failure is
+	 * reported under this name, so that it shows which role was being configured
+	 * @throws LibertyException if the context yields no federation to read
+	 */
+	static private DefinedFederation getDefinedFederation(FederationManagerContext context, String factoryMethod) throws LibertyException {
 		final String METHOD = "getDefinedFederation";
 		log.enterMethod(METHOD);
 
-		DefinedFederation[] federations;
-
-		federations = context.getRequestDefinedFederations();
-
-		// Only element 0 is used; an empty array throws LibertyException with message key
-		// config_no_federations_defined, which aborts both version-checking factory methods.
-		if (federations.length == 0) {
-			throw new LibertyException(log, METHOD, "config_no_federations_defined", null, null);
-		} else {
-			log.exitMethod(METHOD);
+		try{
+			DefinedFederation[] federations = context.getRequestDefinedFederations();
+
+			// Only element 0 is used. A null array, an empty array and a null first element all
+			// mean that there is no federation to read, so they share one error.
+			if (federations == null || federations.length == 0 || federations[0] == null) {
+				throw new LibertyException(log, factoryMethod, "config_no_federations_defined", null, null);
+			}
 			return federations[0];
-		}
-	}
-	
-	static private String getLibertyVersion(FederationManagerContext context) throws LibertyException {
+		}finally{
+			log.exitMethod(METHOD);
+		}
+	}
+	
+	static private String getLibertyVersion(DefinedFederation federation) {
 		final String METHOD = "getLibertyVersion";
 		log.enterMethod(METHOD);
-
-		DefinedFederation federation=getDefinedFederation(context);
 		
 		// Each part starts at its default and is overridden on its own, so MajorVersion=1 with no
 		// MinorVersion still gives minor "2" and so 1.2.
@@ -184,11 +195,9 @@
 	
 	}
 	
-	static private boolean isProxy(FederationManagerContext context) throws LibertyException {
+	static private boolean isProxy(DefinedFederation federation) {
 		final String METHOD = "isProxy";
 		log.enterMethod(METHOD);
-
-		DefinedFederation federation=getDefinedFederation(context);
 		
 		boolean proxy=LibertyConfigurationConstants.IS_PROXY_DEFAULT;
 
